Callers of the skill identifier have no direct way to learn which scope, if any, shaped the result of a getSkillDetails call. A scope can be given by the caller, recovered from the previous query, or not applied at all: under a caller scope with a FOLLOW_UP skill type, or when the recovered module does not qualify. Today the only trace is the SCOPED_DETAILS entity written onto the current query. After each call, callers should be able to read the applied action and module, and whether the scope was inherited from the previous turn. This matters for conversation handling and debugging.

The identifier decides on a scope in two places inside getSkillDetails. When the caller passes scopedSkillDetails and the skill type is not FOLLOW_UP, it looks up the scoped module and switches skillObjectHolder to that module's sub-skills. It then writes the action and module onto the current query through addScopedDetailsToQD. When no scope is passed, it reads the previous query's SCOPED_DETAILS entity, or falls back to the previous action and module. If that module is both individual and main-enabled, it calls addScopedDetailsToQD and switches the tree the same way. In every other case no scope is applied, and nothing on the object records that outcome.

A caller that wants to know what happened has to dig the SCOPED_DETAILS entity back out of the current query and parse its JSON token. It also has no way to tell an inherited scope from one it passed in, since both write the same token. The class already exposes getSkillObjectHolder as per-call state, but a holder says nothing readable about which action and module it came from. So the gap is plain: the decision is made here, and it is thrown away.

I want the object to remember three things per call: the applied action, the applied module, and whether the scope was inherited from the previous query. Each gets a protected field next to skillObjectHolder and a public getter near getSkillObjectHolder. Subclasses such as SpacyClassifier and LLMSkillIdentifier extend this class and may want to read the values directly, so protected fits the existing fields. The getter for the flag follows the getIsExtactionNeeded naming style already used on SkillDetails.

One alternative the code suggests is to put the scope into the returned SkillDetails. Its constructor takes a leading argument that is always passed as null here. However, I do not know what that slot means, and SkillDetails belongs to another package. Reusing it for a different meaning would be guesswork. Another option is to make callers parse the entity through ConvUtil, and that is exactly the awkwardness this change removes. Keeping the state on the identifier matches how skillObjectHolder already works.

The values must be reset at the very start of each call. Otherwise the blank-sentence early return would still report the scope from the previous call. The same holds for the FOLLOW_UP-under-scope case, which skips both branches. That case already keeps a stale skill tree, as the field comment on skillObjectHolder says. I do not want the new state to be stale as well. A private clearAppliedScope runs as the first statement of the public getSkillDetails, before the blank check. A null sentence still throws at sentence.trim() exactly as it does now, and the fields are simply already cleared by then.

Setting the values happens right after each addScopedDetailsToQD call, through a private setAppliedScope helper. The helper lower-cases action and module the same way addScopedDetailsToQD does, so the reported scope matches the token stored on the query. A scope recovered on the next turn from that token will then compare equal to what was reported this turn. Nulls pass through as null instead of throwing, again mirroring addScopedDetailsToQD.

I deliberately set the values only where the scope is written onto the query. In the no-scope branch, the global tree is assigned first, and the recovered scope applies only when moduleDetails is non-null, individual and main-enabled. If that test fails, the reported scope stays null and isScopeInherited stays false. That matches reality, because the global tree remains in use. In the caller-scope branch the scope is applied even when the skill type is unsupported and has no default and extraction is forced on. The tree and the entity still change there, so reporting it is correct.

The unused hasInQueryDetails flag hints that someone once wanted to know where a recovered scope came from. I leave it alone. The new flag only separates caller-given from inherited scope, which is the distinction a caller can act on. Splitting the inherited case further into entity-versus-fallback would need a third state, and nothing asks for it yet.

Take a first example. There is no caller scope, and the previous query carries a SCOPED_DETAILS token of {"ACTION":"create","MODULE":"task"} for a module flagged individual and main-enabled. Today the call returns SkillDetails and writes the same token to the current query, and nothing else is observable. With the new state, getAppliedScopeAction returns "create", getAppliedScopeModule returns "task", and getIsScopeInherited returns true. Now take a caller scope of action "Create" and module "Task", with a skill type that is not FOLLOW_UP. Afterwards the getters report "create", "task" and false. If the same call gets FOLLOW_UP as the skill type instead, all three read null, null and false.

Nothing existing changes behaviour. The returned SkillDetails, the token written to the query, the chosen tree, and the extraction decision are all computed by the same lines as before. The new calls come after those lines, before any of them, or between them, and they touch only the new fields. setParams is unchanged, so the callers that configure the identifier keep working. The documentation needs updating in two spots. The class header gains a sentence saying the applied scope can be read after a call. The comment on the FOLLOW_UP skip gains a note that no scope is reported in that case.

Tests should pin down a few behaviours. The inherited case should give lower-cased values with the flag true. The caller-scope case should give the flag false. In the FOLLOW_UP-under-scope case all getters must be null or false, even when the previous call applied a scope. A blank sentence after a scoped call must clear the state. A recovered module that is not main-enabled must report no scope while the global tree stays in use.

Because the helper lower-cases values, a caller comparing against mixed-case module names must normalise first. The getter documentation states that the values are lower-cased as stored on the query, so the contract is explicit rather than surprising.

@@ -5,7 +5,8 @@
  * module and flags. setParams must be called before getSkillDetails, which reads the fields it
  * stores. With a caller-given scope, the skill type is checked against that module's supported
  * skills and may be replaced by its default. Without one, a scope is recovered from the previous
- * query's SCOPED_DETAILS entity or its action and module.
+ * query's SCOPED_DETAILS entity or its action and module. After a call, the scope that was
+ * applied, if any, and whether it was inherited from the previous query can be read back.
  */
 package com.zoho.nlp.raz.conversation.classifier;
 
@@ -47,6 +48,24 @@
 	 */
 	protected SkillObjectHolder skillObjectHolder = null;
 	
+	/**
+	 * Action of the scope applied by the last getSkillDetails call, lower-cased as it is stored on
+	 * the current query. Null when no scope was applied.
+	 */
+	protected String appliedScopeAction = null;
+	
+	/**
+	 * Module of the scope applied by the last getSkillDetails call, lower-cased as it is stored on
+	 * the current query. Null when no scope was applied.
+	 */
+	protected String appliedScopeModule = null;
+	
+	/**
+	 * True when the scope applied by the last getSkillDetails call was recovered from the previous
+	 * query rather than given by the caller.
+	 */
+	protected Boolean isScopeInherited = Boolean.FALSE;
+	
     public void setParams(QueryDetails currentQueryDetails, QueryDetails previousQueryDetails,SkillDetails scopedSkillDetails,DBDetails dbDetails,Object serviceContext) {
         this.currentQueryDetails = currentQueryDetails;
         this.previousQueryDetails = previousQueryDetails;
@@ -56,13 +75,14 @@
     }
     
 	public SkillDetails getSkillDetails(String sentence,SkillConfiguration skillConfigurations) {
+		clearAppliedScope();
 		// A null sentence throws here. A blank one returns an empty SkillDetails without
 		// consulting the subclass.
 		if(!sentence.trim().equals("")) {
 			String skillType = getSkillType(sentence);
 			FollowupDetails followupDetails = getFollowupDetails(sentence, skillType);
 			// When a scope is given, a FOLLOW_UP skill type skips both branches and keeps the
-			// skill tree from any earlier call.
+			// skill tree from any earlier call. No scope is reported as applied in that case.
 			if(scopedSkillDetails != null && !skillType.equals("FOLLOW_UP")) {
 				ModuleDetails moduleDetails = SkillAPI.getModuleDetails(ConversationSkillXMLLoader.getSkillObjectHolder(), scopedSkillDetails.getAction(),scopedSkillDetails.getModule());
 				SkillObjectHolder supportedSkills = moduleDetails.getSupportedSkills();
@@ -83,6 +103,7 @@
 				// scope is copied onto the current query so a later turn can recover it.
 				skillObjectHolder = moduleDetails.getSubSkillsObj();
 				addScopedDetailsToQD(scopedSkillDetails.getAction(),scopedSkillDetails.getModule());
+				setAppliedScope(scopedSkillDetails.getAction(),scopedSkillDetails.getModule(),Boolean.FALSE);
 			}
 			else if(scopedSkillDetails == null) {
 				skillObjectHolder = ConversationSkillXMLLoader.getSkillObjectHolder();	
@@ -123,6 +144,7 @@
 					// main-enabled; otherwise the global tree set above stays.
 					if(moduleDetails != null && moduleDetails.getIsIndividual() && moduleDetails.getIsMainEnabled()) {
 						addScopedDetailsToQD(scopedAction,scopedModule);
+						setAppliedScope(scopedAction,scopedModule,Boolean.TRUE);
 						skillObjectHolder = moduleDetails.getSubSkillsObj();
 					}
 					
@@ -164,6 +186,25 @@
 	}
 	
 	/**
+	 * Forgets the scope reported by the previous getSkillDetails call.
+	 */
+	private void clearAppliedScope() {
+		appliedScopeAction = null;
+		appliedScopeModule = null;
+		isScopeInherited = Boolean.FALSE;
+	}
+	
+	/**
+	 * Remembers the scope just written to the current query, lower-cased the same way as
+	 * addScopedDetailsToQD does. Null values stay null.
+	 */
+	private void setAppliedScope(String action, String module, Boolean inherited) {
+		appliedScopeAction = action != null ? action.toLowerCase() : null;
+		appliedScopeModule = module != null ? module.toLowerCase() : null;
+		isScopeInherited = inherited;
+	}
+	
+	/**
 	 * A forced flag on the scoped details wins. Otherwise the answer comes from the global skill
 	 * tree's "default" entry for the skill type, even when a scoped tree was chosen.
 	 */
@@ -213,4 +254,28 @@
 		return skillObjectHolder;
 	}
 	
+	/**
+	 * Lower-cased action of the scope applied by the last getSkillDetails call. Null when no scope
+	 * was applied, including for a blank sentence or a FOLLOW_UP skill type under a given scope.
+	 */
+	public String getAppliedScopeAction() {
+		return appliedScopeAction;
+	}
+	
+	/**
+	 * Lower-cased module of the scope applied by the last getSkillDetails call, or null when no
+	 * scope was applied.
+	 */
+	public String getAppliedScopeModule() {
+		return appliedScopeModule;
+	}
+	
+	/**
+	 * True when the last getSkillDetails call applied a scope recovered from the previous query,
+	 * false when the scope came from the caller or none was applied.
+	 */
+	public Boolean getIsScopeInherited() {
+		return isScopeInherited;
+	}
+	
 }
